When a format's decoder reports that it supports sequential decoding, reading a TodayQuiz ignores the answer and still asks for an element index before every value. That wastes calls on ordered formats, and it makes reading depend on index support that such a decoder should not need here. Reading should honour the answer: when the decoder says yes, take all six elements in their declared order without requesting any index. Decoders that say no, such as those for keyed input with absent fields, must keep giving the results they give today.

The deserialize function calls decoder.decodeSequentially() and discards the Boolean it returns. It then sets loop to true unconditionally, so the while loop always runs and each pass begins with decoder.decodeElementIndex(descriptor). The comment above the call says as much. The question is therefore asked, but the answer changes nothing.

In kotlinx.serialization, a true result from decodeSequentially means the caller may read elements 0, 1, 2 and so on directly, without asking for indices. The library expects such a decoder to support index-based reading as well, so a well-behaved one works today. The cost is then one index request per element plus a final one that returns DECODE_DONE. A simpler decoder that only supports ordered reads cannot be used with this type at all, even though it has given the answer that should make it usable.

Take an ordered input holding null, null, 30, 3, an empty list and null, in descriptor order. Under the present lines a sequential decoder is asked for an index seven times: six answers from 0 to 5, then DECODE_DONE. With the new lines it is asked zero times. The six reads happen at fixed indices, and the values are the same: quizTimeInterval is 30, quizCnt is 3, quiz is an empty list and the other three are null. If decodeElementIndex in that decoder throws, the present code fails on its first pass through the loop, whereas the new code finishes with those values.

The second example is the keyed input {"quiz_cnt":3}, which the comment after endStructure already uses. I assume a decoder that returns false from decodeSequentially, which is the library's default. In that case loop starts as true, exactly as now. The decoder reports index 3 and then DECODE_DONE, so quizCnt is 3, quiz is an empty ArrayList and the four other fields are null. This path must not move, because input with absent keys depends on it.

I keep the answer in a local named sequential and initialise loop to its negation. The ordered reads go in an if block after the element locals are declared and before the while loop. When that block runs, the loop condition is already false and the loop is skipped. An if/else around the whole loop would express the same thing, but it would re-indent every branch and bury a small behavioural change in whitespace. Returning early from the ordered path is also possible, but it would need its own endStructure call and a second construction of TodayQuiz, which could drift from the first.

The ordered block sets all six flags to true. The flags separate a value that was read from one that was missing, and under sequential decoding nothing is missing. An explicit null read at index 5 therefore leaves mEventDetail null because null was read. Setting the flags also lets both paths share everything after the loop. If I forgot isQuiz, a list that had been read correctly would be replaced by the empty fallback without any error, so these assignments matter as much as the reads.

Each read uses the same kind of call that the index path needs: nullable reads for every element except quiz, and a non-nullable read with a cast to ArrayList for quiz. I leave out previousValue, which defaults to null in the library. It exists for a key that turns up more than once, and that cannot happen when each index is read exactly once. The order of the calls now carries meaning, because a strictly ordered decoder probably ignores the index and returns whatever comes next in the stream. Two swapped reads could then exchange values without failing, most easily the two Int elements at indices 2 and 3.

For that reason the comment on the descriptor has to name the ordered reads among the things that must line up with the element order. Two other comments need attention. The one saying that endStructure runs only after DECODE_DONE would be false for the ordered path, and the KDoc of deserialize should say which decoders skip the index requests.

One assumption concerns the writing side. A sequential format must write all six elements, including those that equal their defaults, or the reads would shift. That probably depends on the format asking for defaults to be encoded, and it still has to be checked with a round trip through an ordered encoder.

A test should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex, and records the indices it is asked to read. It should assert the order 0 to 5, distinct values for quizTimeInterval and quizCnt, a non-empty quiz list that survives, and one endStructure call. A second test should decode {"quiz_cnt":3} through the index path and pin the empty quiz list and the nulls.

@@ -28,7 +28,7 @@
 object TodayQuizSerializer : GeneratedSerializer<TodayQuiz> {
     /**
      * There are six optional elements. Indices 0 to 5 follow this order and must line up with
-     * childSerializers and with the branches in deserialize.
+     * childSerializers, and with both the ordered reads and the index branches in deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.melsanix.data.study.TodayQuiz",
@@ -64,6 +64,9 @@
     /**
      * Collects the six elements into a TodayQuiz. When quiz is missing it falls back to an empty
      * ArrayList, and every other missing element becomes null.
+     *
+     * A decoder that supports sequential decoding is read in descriptor order, without asking it
+     * for element indices. No element counts as missing in that case.
      */
     override fun deserialize(decoder: Decoder): TodayQuiz {
 
@@ -81,10 +84,10 @@
         // From here on, `decoder` is the CompositeDecoder, shadowing the parameter.
         val decoder = decoder.beginStructure(descriptor)
 
-        // The Boolean result is not used, so decoding always runs through the index loop.
-        decoder.decodeSequentially()
-
-        var loop = true
+        // When this is true, the elements are read in order and the index loop is skipped.
+        val sequential = decoder.decodeSequentially()
+
+        var loop = !sequential
 
         var mQuizNextTime: String? = null
         var mEventList: List<EventListItem>? = null
@@ -92,6 +95,47 @@
         var mQuizCnt: Int? = null
         var mQuiz: ArrayList<Quiz>? = null
         var mEventDetail: EventDetail? = null
+
+        if (sequential) {
+            // All six elements are present here, so every flag is set. The order of these reads
+            // must follow the descriptor.
+            mQuizNextTime = decoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = StringSerializer
+            )
+            isQuizNextTime = true
+            mEventList = decoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                deserializer = ArrayListSerializer(EventListItemSerializer)
+            )
+            isEventList = true
+            mQuizTimeInterval = decoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 2,
+                deserializer = IntSerializer
+            )
+            isQuizTimeInterval = true
+            mQuizCnt = decoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 3,
+                deserializer = IntSerializer
+            )
+            isQuizCnt = true
+            mQuiz = decoder.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 4,
+                deserializer = ArrayListSerializer(QuizSerializer)
+            ) as ArrayList<Quiz>
+            isQuiz = true
+            mEventDetail = decoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 5,
+                deserializer = EventDetailSerializer
+            )
+            isEventDetail = true
+        }
 
 
         while (loop) {
@@ -164,7 +208,7 @@
             }
         }
 
-        // This pairs with beginStructure and runs only after DECODE_DONE.
+        // This pairs with beginStructure and runs after the ordered reads or after DECODE_DONE.
         decoder.endStructure(descriptor)
 
         // Example: {"quiz_cnt":3} yields quizCnt 3, quiz as an empty ArrayList, and null for the
